The scan indicator, the play-state bars and the cycling slide image keep animating at full pace when nobody can see them, for example while the view is hidden or the app is in the background. That is wasted main-thread work and battery. While off screen, each should hold its current position, check back only occasionally, and carry on by itself within about a quarter of a second (half a second for the slide image) of being visible again. A scan indicator asked to stop while off screen should settle in its usual resting place straight away. On-screen behaviour and other tasks stay unchanged.

Three branches of run are endless loops that animate one view by posting this same runnable back onto it. The scan indicator does so every 15 ms, the play-state bars every 30 ms and the slide image every 500 ms. None of them asks whether the view can be seen, so the pace is the same on a visible screen, under a hidden parent, or with the whole window in the background.

The cost is easy to work out from the delays. At 15 ms the indicator wakes the main thread about 66 times a second, and the bars at 30 ms about 33 times. The bars are the starkest case: the repost stands before the null check on rising, so the loop turns over even when there is nothing to move. The slide image is cheap by comparison, but it still advances frameIndex twice a second for no viewer.

The obvious alternative is to stop the loop when the view goes away and start it again when it comes back. That needs a hook in each view class for visibility and window changes, and a missed hook leaves a frozen animation. Here the runnable already has the view in hand on every pass, so it can look for itself, and slow polling means it recovers without anyone telling it to. The price is a few wakeups a second instead of none, which I accept.

For the question itself I want both isShown and getWindowVisibility. The first covers the view and its ancestors being hidden, but it says nothing about the window, so an activity sent to the background could still count as shown. The second covers that, and it reports GONE for a view that is not attached. A view counts as on screen only if both agree.

The off-screen delay is 250 ms, used only when it is longer than the loop's own delay. The indicator and the bars therefore drop to about four checks a second, while the slide image keeps its 500 ms instead of being sped up by accident. A view that becomes visible waits at most one such interval before it moves again. The same wait can apply at the start, if the first pass runs before the window is visible; that seems tolerable for decoration.

The bars and the slide image fit one small helper that posts the next pass and reports whether this one should draw. For the bars, removing animationTask must stay ahead of the post. That task is probably this very instance, and clearing it after posting would then kill the loop. The result of the helper simply joins the null check on rising.

The indicator needs more care because of its stop rule. A stop request is honoured only when the angle equals exactly 270. If I merely held the angle while off screen, a stop requested there would never complete, and animating and stopping would both stay true until the view was seen again. Other code may well read those flags, so leaving them hanging would be a regression.

So when the view is off screen and stopping is set, the angle goes directly to 270 and the existing check below clears both flags in the same pass. Take an angle of 100 with a stop pending. Under the present lines the next pass gives 102 and reposts, and it takes 85 passes, about 1.3 seconds, to reach 270. Under the new lines an off-screen view is at 270 after one pass, with nothing reposted. On screen the 85 passes remain, so the visible glide to rest is untouched.

Without a stop request, an off-screen indicator at 100 today goes to 102, 104, 106 in three passes 15 ms apart. With the change it stays at 100 and looks again after 250 ms. There is one more path to preserve: if animating is already false, a pass still advances the angle once, invalidates and does not repost. I keep that whatever the visibility, since it is a single step and not a loop. For the slide image, a frameIndex of 1 goes to 2 today on the next pass; off screen it will remain 1 until the view is back.

I leave the other reposting work alone. Waiting out a layout pass has to finish whether or not anyone watches, and a lock countdown measures real time, so slowing either would change results and not just drawing. The constructor and the two public fields also keep their shape. Callers all build the task from a target and an integer, and the lyric code even calls run directly, so none of them has to change.

Two comments need attention besides the ones in the branches. The description at the top lists the loops and should say which of them rest off screen. The class comment promises that an instance behaves the same on every run; that is a little too strong once visibility plays a part, so it should say that differences come from outside the object. The helpers read no new instance state, so reposting one instance remains as safe as before.

Tests should pin down the indicator first: visible at 268 with a stop pending, it lands on 270 and clears both flags; off screen at 100 with a stop pending, it does the same in one pass; off screen without one, it stays at 100 and is queued for 250 ms. For the bars, I would check that the loop still reposts with rising null, and that barPoints is unchanged while the parent is hidden. For the slide image, the delay should be 500 ms in both states, with frameIndex moving only on screen. A last case should make the window invisible while the view itself is VISIBLE, because that is the one isShown alone would miss.

@@ -4,8 +4,10 @@
  * branch expects, so a mismatched type and target pair fails with ClassCastException at run time.
  * Some branches repost this same instance on a view or handler, which forms a polling or animation
  * loop: waiting out a RecyclerView layout pass, spinning a scan indicator, bouncing play-state
- * bars or ticking a lock countdown. The other branches are one-shot updates such as dismissing
- * dialogs, refreshing lists, forwarding lock input or launching edit screens.
+ * bars or ticking a lock countdown. The loops that only animate a single view, namely the scan
+ * indicator, the play-state bars and the cycling slide image, rest while that view is off screen.
+ * The other branches are one-shot updates such as dismissing dialogs, refreshing lists, forwarding
+ * lock input or launching edit screens.
  */
 package app.dialog;
 
@@ -90,9 +92,17 @@
 
 /**
  * Both fields are final and run reads nothing else from this object, so one instance can be posted
- * again and again and behaves the same on every run.
+ * again and again. Any difference between two runs comes from outside it, such as the state of the
+ * target or whether the target view is on screen.
  */
 public final class DeferredTask implements Runnable {
+    /**
+     * Shortest delay in milliseconds between two passes of a view animation while its view is off
+     * screen. It also bounds how long such an animation takes to resume once the view is back,
+     * unless the animation's own delay is longer.
+     */
+    private static final long HIDDEN_POLL_DELAY = 250L;
+
     /**
      * Selects the branch in run; values 0 to 28 have their own case, and every other value falls
      * to the default LoopViewPager branch.
@@ -378,19 +388,28 @@
             }
             case 13: {
                 MusicScanProgressView progressView = (MusicScanProgressView) obj;
-                // Each tick advances the angle by 2 degrees and wraps at 360; at one tick per 15
-                // ms, a full turn takes 180 ticks, about 2.7 s.
-                progressView.angle = (progressView.angle + 2.0F) % 360.0F;
-                progressView.invalidate();
+                if (!progressView.animating || isOnScreen(progressView)) {
+                    // Each tick advances the angle by 2 degrees and wraps at 360; at one tick per
+                    // 15 ms, a full turn takes 180 ticks, about 2.7 s.
+                    progressView.angle = (progressView.angle + 2.0F) % 360.0F;
+                    progressView.invalidate();
+                } else if (progressView.stopping) {
+                    // Nobody sees the spinner travel to its resting place, so it goes there at
+                    // once. Holding the angle instead would leave the stop request pending for as
+                    // long as the view is off screen.
+                    progressView.angle = 270.0F;
+                    progressView.invalidate();
+                }
 
                 if (progressView.animating) {
-                    // A stop request waits until the angle lands exactly on 270, so the spinner
-                    // always comes to rest at the same place; until then it keeps reposting.
+                    // A stop request waits until the angle is exactly 270, so the spinner always
+                    // comes to rest at the same place; until then it keeps reposting, at a slower
+                    // pace and with the angle held while the view is off screen.
                     if (progressView.stopping && progressView.angle == 270.0F) {
                         progressView.animating = false;
                         progressView.stopping = false;
                     } else {
-                        progressView.postDelayed(this, 15L);
+                        repostForNextFrame(progressView, 15L);
                     }
                 }
                 return;
@@ -590,12 +609,13 @@
             case 23: {
                 PlayStateView animView = (PlayStateView) obj;
 
-                // Removes the view's own animation task and then reposts this runnable every 30
-                // ms. The reposting happens before the null check, so the loop keeps running even
-                // while rising is null.
+                // Removes the view's own animation task and then reposts this runnable, every 30
+                // ms on screen and more slowly off screen. The reposting happens before the null
+                // check, so the loop keeps running even while rising is null. Off screen the bars
+                // keep their positions and continue from there once the view is visible again.
                 animView.removeCallbacks(animView.animationTask);
-                animView.postDelayed(this, 30L);
-                if (animView.rising != null) {
+                boolean barsVisible = repostForNextFrame(animView, 30L);
+                if (barsVisible && animView.rising != null) {
                     for (int idx = 0; idx < animView.barCount; idx++) {
                         // barPoints holds four floats per bar: the second is the moving top and
                         // the fourth is the fixed end. A true flag moves the top up by step until
@@ -638,8 +658,11 @@
             case 25: {
                 SlideImageRaw slideView = (SlideImageRaw) obj;
                 // Reposts every 500 ms and cycles frameIndex through 0, 1 and 2, so frames must
-                // hold at least three drawables.
-                slideView.postDelayed(this, 500L);
+                // hold at least three drawables. Off screen the loop goes on, but the current
+                // frame is kept.
+                if (!repostForNextFrame(slideView, 500L)) {
+                    return;
+                }
                 if (++slideView.frameIndex > 2) {
                     slideView.frameIndex = 0;
                 }
@@ -686,4 +709,23 @@
             }
         }
     }
+
+    /**
+     * Posts this task on the view for its next animation pass and tells whether the current pass
+     * should draw. On screen the next pass comes after frameDelay; off screen it comes after
+     * HIDDEN_POLL_DELAY, or after frameDelay if that is longer.
+     */
+    private boolean repostForNextFrame(View view, long frameDelay) {
+        boolean onScreen = isOnScreen(view);
+        view.postDelayed(this, onScreen ? frameDelay : Math.max(frameDelay, HIDDEN_POLL_DELAY));
+        return onScreen;
+    }
+
+    /**
+     * isShown covers the view and its ancestors but not the window, which turns invisible when the
+     * app goes to the background, so both are checked. A detached view counts as off screen.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
 }
